The slide-walking helper in the notification tutorial test taps Next for as long as Next stays visible. If the activity ever leaves Next visible on the last slide, or a tap stops advancing, the test hangs forever instead of failing. The walk should fail promptly with a message naming the slides seen, so a regression shows up as a clear test failure rather than a stuck build.

Today `slidesShown` starts the activity, records the first slide's colour, then runs `while (next.getVisibility() == View.VISIBLE)`, clicking Next and recording the new colour on each pass. The only way out is Next leaving the VISIBLE state. That is fine when the activity behaves, but the helper exists to catch the activity misbehaving. If the visibility update on the last slide breaks, or the index wraps around, or a click stops moving the pager, the loop never ends. The list keeps growing, and the test run hangs instead of reporting what went wrong.

There are two distinct ways to get stuck, and I want both to turn into assertion failures. The first is that Next stays visible but the slide does not change. I catch that by comparing the colour after each click with the one before it. Every placeholder slide has its own colour, so an unchanged colour means the click did nothing. The second is that Next keeps advancing, perhaps by wrapping back to the start, and never hides. I catch that with a ceiling. The test already treats the whole folder as seven slides (S02 through S11 in `folder`), and no set can hold more than that. So once seven colours have been collected and Next is still visible, the walk has gone wrong.

I could use a JUnit timeout on each test instead. But that gives only a timeout message and no slide list, and it would also cover tests that have no loop. Putting the checks inside the helper means every caller, which here is `eachStepShowsItsOwnSlides`, gets a failure that says where things went wrong. I call `fail` with a message, which needs a new static import from `org.junit.Assert` next to the existing ones. The doc comment on the helper also needs to describe the new behaviour.

Take step 3. Next is GONE from the start, so the loop body never runs and the result is still [S11]. Step 2 still yields [S06, S07, S09, S10], since every click changes the colour and the list never reaches seven while Next is visible. The full folder reaches seven entries exactly when Next hides, so the ceiling check never fires for it.

Now a broken activity that keeps Next visible on S10 but ignores the click. Today that loops forever, appending S10 again and again. With the new checks it fails at once with "Next did not change the slide from ff1e88e5". An activity that wraps from S10 back to S06 today also loops forever. Now it stops once seven colours are collected, and the message lists them. No existing assertion is dropped or loosened. The expected lists stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    /** The colours of the slides met by tapping Next until it hides. */
+    /**
+     * The colours of the slides met by tapping Next until it hides. Fails instead of looping
+     * forever if a tap on Next does not change the slide, or if Next is still visible once as
+     * many slides as the whole folder holds have been met.
+     */
     private static List<Integer> slidesShown(Intent intent) {
         Activity activity = start(intent);
         List<Integer> shown = new ArrayList<>();
@@ -68,8 +73,17 @@
         // Stops once Next is no longer VISIBLE, so a set of n slides yields n colours; step 2
         // yields four.
         while (next.getVisibility() == View.VISIBLE) {
+            // The whole folder holds seven slides, so no set can need more.
+            if (shown.size() >= 7) {
+                fail("Next is still visible after " + shown.size() + " slides: " + shown);
+            }
+            int before = shown.get(shown.size() - 1);
             next.performClick();
-            shown.add(slideColour(activity));
+            int after = slideColour(activity);
+            if (after == before) {
+                fail("Next did not change the slide from " + Integer.toHexString(before));
+            }
+            shown.add(after);
         }
         return shown;
     }
